When a folder's current object finishes without producing a record, the restore task treats the whole folder as having nothing to read. This happens when the object is empty, holds only null values, or fails on its first record. The poll moves on to the other folders and, if they are idle, sleeps for a second and returns nothing, even though the same folder may have more objects ready.

A folder with a run of such objects is slowed by a full sleep per object, and its real data waits behind them. An object that yields no records should simply be passed over. The folder should keep reading its next objects in the same poll until one produces records or none is left.

Today `poll` asks each folder for a batch through `read` and accepts the first non-empty result. A folder that returns an empty list loses its turn: `folderIndex` advances, and if every folder comes back empty, `poll` calls `Utils.sleep(SLEEP_IF_NO_FILES_MS)` and returns null. The trouble is what an empty list from `read` can mean. There are two cases, and `poll` cannot tell them apart.

The first case is the honest one. No object is open, and `partitioner.getNextObjectName` returns null or an empty string, so there is nothing to read for now. The second case is an object that was opened and read to its end without adding a single `SourceRecord`. The batch loop runs while `records.size() < config.getRecordBatchMaxSize() && !position.done`. Each entry whose record or value is null only moves `position.offset` forward. A `MalformedDataException` on the first entry sets `position.done = true`. In both cases the loop ends with an empty list and a finished position. The object is then closed and `currentObject` is set to null. The folder very likely has more objects after it, but `poll` has already decided the folder is idle.

Take a concrete case. Folder A holds `a` with no records and `b` with three records, and folder B has nothing. On the first call, `read` for A opens `a`, finds it empty, closes it and returns an empty list. B also returns empty. The index comes back to A, the task sleeps 1000 ms and returns null. Only on the second call does A open `b` and hand over three records. With ten empty objects ahead of `b`, that is ten sleeps before any data flows. This costs time and does not change the data, but it is a plain gap between what the loop means by "empty" and what the folder holds.

What I want is for an empty result from `read` to mean only that the folder has no object left that yields records. I will split the current `read` into two parts. One part chooses and opens the folder's object. The other reads one batch from the open object. `read` itself becomes a loop around the two. If no object is open and none can be chosen, it returns an empty list. Otherwise it reads a batch. If the batch has records, or the object is not finished, it returns the batch. If the batch is empty and the object is finished, it goes round again and asks for the next object after the one just finished.

The object-choosing part keeps the rules that stand today. If the position is done or has no file yet, it asks `getNextObjectName(folder, position.done ? position.file : null)`. A null or empty answer means there is nothing more for now. A new name resets `offset` to 0 and `done` to false. A restored, unfinished file is reopened under its stored name. The batch part is the present body from the file-name parse down to the close, unchanged in behaviour. I still want a batch never to span two objects. Each batch is stamped with the topic and partition parsed from one file name, and records from a second object would need a different parse. So the loop moves across objects only while the batch is still empty.

I considered a smaller alternative inside `poll`: retry the same folder when `read` returns empty but the folder's position is done. That pushes knowledge of `FilePosition` into `poll`, and it would still need a way to tell "opened and found nothing" from "nothing to open". Keeping the loop inside `read`, next to the code that knows whether an object was opened, is cleaner. `poll` stays as it is. Its promise to try each folder at most once per call stays true, because the extra objects are visited within that one try.

I also considered filling the batch across object boundaries instead of only skipping empty objects. That would change the record stream's grouping and the single topic and partition per batch. The source-offset handling does not assume one file per batch, since each record's offset is built fresh. That is a larger change with its own risks, and it is not needed to fix the sleep.

The exit condition needs care. I return when the records are non-empty or when `position.done` is false. The second part guards against a batch that ends without finishing the object and without records. That can only happen if `getRecordBatchMaxSize()` is zero or less, which configuration validation probably rules out. If it did happen, looping again would spin forever on the same open object. Returning keeps today's behaviour for that case: the object stays open and the list is empty.

Another edge case is a partitioner that hands back the same name it was given. Before, that would reread the same empty object once per poll, with a sleep in between. Now it would loop without pause. `getNextObjectName` almost certainly returns a name strictly after the one passed in, since the whole restore order relies on that. I will check this in the partitioner rather than add a guard that changes results for well-behaved ones.

Malformed objects flow through the same path. The error handler is still called with the file and offset reached, the object is marked done, and the rest of it is dropped. If records were collected before the bad entry, they are returned as today. If none were, reading continues with the next object in the same call instead of after a sleep. The comments on the malformed branch and on the close both say reading moves on to the next object, so I will reword them to say when that happens.

Offsets do not change. Skipped empty objects produce no `SourceRecord`, so nothing is committed for them, just as now. After a restart they are found again and passed over again, which costs a read but creates no duplicates. The source offset keys `FOLDER_KEY`, `LAST_FILE_KEY`, `OFFSET_KEY` and `EOF_KEY` and their meaning stay the same, so stored progress remains valid. Subclasses only implement `createConfig` and `createStorage`, and one also overrides `stop` and calls `super.stop()`. None of that is touched.

The header comment says a folder keeps its turn until it yields no records. It needs to say that objects finishing without a record are passed over in the same call. The comment at the bottom of `poll` should say what an empty round now means. The comment at the top of the poll loop should note that a folder's single try may cover several objects.

A test should set up a folder whose first object yields only null values, followed by one with records, and a second idle folder. It should assert that the first `poll` returns the records of the second object without sleeping, and that their source offsets name that second file. A second test should give a folder only empty objects and check that `poll` returns null after the partitioner reports no further object. A third should make the first entry of an object throw `MalformedDataException` and check that the error handler is called once and the next object's records come back in the same call.

@@ -2,8 +2,10 @@
  * start loads each assigned folder's last stored position from the offset storage. poll visits the
  * folders round-robin and reads at most one batch from one folder's current object per call.
  * Positions live in the positions map and the one open object in currentObject; both persist
- * across calls, so only one object is open at a time. A folder keeps its turn until it yields no
- * records. If every folder yields nothing, poll sleeps and returns null.
+ * across calls, so only one object is open at a time. An object that finishes without a record
+ * does not end its folder's turn: the folder goes on to its next object in the same call. A folder
+ * keeps its turn until it has no object left that yields records. If every folder yields nothing,
+ * poll sleeps and returns null.
  */
 package io.confluent.connect.cloud.storage.source;
 
@@ -115,7 +117,8 @@
   @Override
   public List<SourceRecord> poll() {
     // Tries each folder at most once per call, starting from folderIndex. With three folders and
-    // index 2 it tries 2, 0 and 1, and the index ends back at 2.
+    // index 2 it tries 2, 0 and 1, and the index ends back at 2. One try may pass over several
+    // objects of the folder that finish without a record.
     for (int tried = 0; tried < folders.size(); tried++) {
       String folder = folders.get(folderIndex);
       List<SourceRecord> records = read(folder, positions.get(folder));
@@ -124,29 +127,56 @@
       }
       folderIndex = (folderIndex + 1) % folders.size();
     }
-    // Every folder came up empty: wait, then return null so the framework polls again.
+    // Every folder came up empty, which means none has an object left that yields records: wait,
+    // then return null so the framework polls again.
     Utils.sleep(SLEEP_IF_NO_FILES_MS);
     return null;
   }
 
+  /**
+   * Returns the next batch of the folder, or an empty list only when the folder has no object left
+   * that yields records. Objects that finish without a record, because they are empty, hold only
+   * null values or fail on their first record, are passed over in the same call.
+   */
   private List<SourceRecord> read(String folder, FilePosition position) {
+    while (true) {
+      // A new object is chosen only when none is open.
+      if (currentObject == null && !openObject(folder, position)) {
+        return new ArrayList<>();
+      }
+      List<SourceRecord> records = readBatch(folder, position);
+      // An unfinished object keeps its place for the next call even when this batch is empty.
+      if (!records.isEmpty() || !position.done) {
+        return records;
+      }
+    }
+  }
+
+  /**
+   * Opens the folder's object to read and returns false when there is nothing more to read for
+   * now. A restored, unfinished file is reopened under its stored name.
+   */
+  private boolean openObject(String folder, FilePosition position) {
+    if (position.done || position.file == null) {
+      // Asks for the object after the finished one, or for the first object when the folder has
+      // none yet. null or empty means there is nothing more to read for now.
+      String next = partitioner.getNextObjectName(folder, position.done ? position.file : null);
+      if (next == null || next.isEmpty()) {
+        return false;
+      }
+      position.file = next;
+      position.offset = 0;
+      position.done = false;
+    }
+    currentObject = storage.open(position.file);
+    return true;
+  }
+
+  /**
+   * Reads one batch from the open object of the folder and closes the object once it is finished.
+   */
+  private List<SourceRecord> readBatch(String folder, FilePosition position) {
     List<SourceRecord> records = new ArrayList<>();
-    // A new object is chosen only when none is open. A restored, unfinished file is reopened under
-    // its stored name.
-    if (currentObject == null) {
-      if (position.done || position.file == null) {
-        // Asks for the object after the finished one, or for the first object when the folder has
-        // none yet. null or empty means there is nothing more to read for now.
-        String next = partitioner.getNextObjectName(folder, position.done ? position.file : null);
-        if (next == null || next.isEmpty()) {
-          return records;
-        }
-        position.file = next;
-        position.offset = 0;
-        position.done = false;
-      }
-      currentObject = storage.open(position.file);
-    }
     // Topic and partition come only from the text after the last directory delimiter. If no
     // delimiter is found, lastIndexOf gives -1 and the whole name is used.
     String fileName = position.file.substring(
@@ -177,7 +207,8 @@
         }
       } catch (MalformedDataException e) {
         // The error handler gets the file and the offset reached. Marking the object done drops
-        // its remaining records, and reading moves on to the next object.
+        // its remaining records, and reading moves on to the next object, in the same call when
+        // this batch holds no record.
         config.getErrorHandler().handle(
             new RecordCoordinates(position.file, position.offset, position.offset), e);
         log.warn("Skipping the rest of {} after a malformed record at {}", position.file,
@@ -185,7 +216,8 @@
         position.done = true;
       }
     }
-    // A finished object is closed and cleared here so that the next read chooses a new one.
+    // A finished object is closed and cleared here so that read chooses a new one, at once when
+    // this batch is empty and otherwise on the next call.
     if (position.done) {
       currentObject.close();
       currentObject = null;
